Replacing a delivery record is done today as two separate calls, a remove followed by an add. If the add fails, the old record is already gone and nothing takes its place. Between the two calls, another thread (such as the periodic check that counts and lists pending deliveries) can see the trade offer missing. The add's own duplicate check can also race: two threads adding the same trade offer can both insert. The helper should offer a replace that either fully happens or leaves the old record untouched, and its calls should not interleave.

The helper wraps one ORMLite DAO for the deliver table. A record is keyed in practice by tradeoffer_id, even though the DAO's id type is Long. addDeliverItem is deliberately "first one wins". It calls queryDeliverItem, returns early if a row with that tradeoffer_id exists, and otherwise calls createOrUpdate. removeDeliverItem builds a DeleteBuilder, filters on tradeoffer_id and deletes every matching row. Every public method catches SQLException, prints it and returns null, 0 or nothing.

Because add refuses to overwrite, the callers that want to update a record follow a fixed pattern: removeDeliverItem with the trade offer id, then addDeliverItem with the new item. The order dialog, the deliver presenter and the seller bridge all do this. The main screen, meanwhile, polls queryDeliverItemCount and then reads queryDeliverList, and that polling probably runs on a background scheduler while the updates run elsewhere.

That pattern has three weaknesses. First, the two calls are independent. If the delete succeeds and createOrUpdate then throws, the exception is printed and swallowed, and the table ends up with no record for that trade offer at all. Second, nothing stops another thread from running between the delete and the insert. The poller can count zero rows for that trade offer, or list the table without it, and act on a picture that was never meant to exist. Third, addDeliverItem's check and its insert are not atomic. Two threads adding the same tradeoffer_id can both get null from queryDeliverItem and both insert. That is probably why removeDeliverItem deletes every matching row rather than one.

Here is an example under the present lines. The table holds one row with tradeoffer_id "123", and a caller replaces it with an item whose insert fails. removeDeliverItem("123") deletes that row. addDeliverItem then finds nothing, so createOrUpdate runs and throws, and the stack trace is printed. The table now has zero rows for "123", and neither call told the caller. In a second example, two threads call addDeliverItem with different items that both carry tradeoffer_id "456" on an empty table. Each one's queryDeliverItem can return null, and the table can end with two rows for "456".

I want a replace operation that deletes the existing rows for a tradeoffer_id and stores the new item as one unit. Under the new lines the first example becomes a single replace call for "123". The delete and the failing insert run inside one transaction, the transaction rolls back, the original row for "123" is still there, and the call returns false. In the second example, the second thread cannot start its duplicate check until the first has finished inserting. It then finds the "456" row and returns without inserting, leaving exactly one row.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the helper's ConnectionSource and a Callable. That is the library's own way to group DAO calls into one commit or one rollback, and the file already depends on ORMLite. The alternative the DAO itself suggests is callBatchTasks. Its purpose is batching for speed, and I would rather not rely on it for rollback semantics. To get a ConnectionSource I keep the one init already fetches from sqlDataHelper in a new field. init passes that same field to createTableIfNotExists, so nothing else about init changes.

A transaction alone does not stop other helper calls from seeing intermediate state within this process. The code also needs the add's check-then-insert to be indivisible, and that is not a single SQL statement. So I make every public instance method except init synchronized on the singleton: add, the new replace, both queries, the count, and remove. The lock is reentrant, so addDeliverItem still calls the public queryDeliverItem for its duplicate check. That call keeps the existing behaviour that a failing lookup counts as "not found" and lets the insert proceed. With all entry points other than init serialized, a count or list can only run before or after a replace, never in the middle.

To let the delete take part in the transaction, I pull it out into a private method that throws SQLException instead of printing it. An exception inside the Callable then propagates and triggers the rollback. The method also returns the number of deleted rows, which the DeleteBuilder already gives. removeDeliverItem calls this method inside its existing try/catch, so its behaviour is unchanged: every row with the tradeoffer_id goes, errors are printed, and nothing is returned. The deleteBuilder() call was already outside the try and declares no checked exception, so moving it into the method changes nothing.

Inside the transaction the insert uses createOrUpdate, the same call add uses. This keeps the two paths consistent if a caller has set an id on the item. After the delete, a row with that id for the same tradeoffer_id no longer exists, so in that case it becomes a plain insert. If the id belongs to a row for a different tradeoffer_id, createOrUpdate would update that row, exactly as add would today.

Replace returns a boolean, because silently swallowing a failed replace is the very problem here. It returns false, without touching the table, for a null item, an empty tradeoffer_id, or a call before init (no DAO or no connection source). It also returns false when the transaction throws; in that case the stack trace is printed in the file's usual way. It returns true once the transaction commits. This early-return shape differs a little from the nested if the other methods use, but the condition list is long and the returns make the outcomes easier to read.

There are edge cases to consider. If init got the DAO but the table creation threw, connectionSource is already assigned, because I assign it before createTableIfNotExists. Replace will then run and most likely fail inside the transaction, returning false like any other SQL error. If getDao itself threw, both fields stay null and replace returns false up front. Replace on a tradeoffer_id with no existing rows simply inserts. Replace on a tradeoffer_id that has duplicate rows leaves exactly one.

Callers will notice a few things. There is a new public method they can switch to from the remove-then-add pair, which I do not change in this file's callers. Every public instance method except init now takes the helper's monitor, so a slow write briefly blocks concurrent reads from other threads. That is the intended serialization, but it means these calls should stay off the main thread, as they probably already are. Return values, null and 0 fallbacks, the first-wins rule of add, and the delete-all rule of remove all stay as they are. The file's header comment gains a sentence about the serialization and the transactional replace. The duplicate-check comment in add now states that the lock is what makes it hold.

A test should pin down several behaviours. A replace whose insert throws leaves the original row in place and returns false. A replace on a trade offer with two existing rows leaves exactly one row, the new item. A replace before init returns false and does not throw. Concurrent adds with the same tradeoffer_id produce one row. Finally, remove still deletes all matching rows after the refactoring.

@@ -2,20 +2,25 @@
  * Stores delivery records in the deliver table through an ORMLite DAO and looks them up and
  * deletes them by tradeoffer_id. init must run with an open SqlDataHelper before any other call.
  * Until then, every write does nothing and queries return null or 0. SQL errors are caught and
- * printed, so a failed query returns the same null or 0 as a missing DAO.
+ * printed, so a failed query returns the same null or 0 as a missing DAO. All public calls are
+ * serialized on the instance, and replaceDeliverItem swaps the records for one tradeoffer_id in a
+ * single transaction, so a failed replace keeps the old records.
  */
 package cn.fenreria.database;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.logger.Logger;
 import com.galrator.SqlDataHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeliverHelper {
 
@@ -27,6 +32,11 @@
     private volatile static DeliverHelper instance;
 
     private Dao<DeliverItem, Long> deliverDao = null;
+
+    /**
+     * Kept from init so that a replace can run its delete and insert in one transaction.
+     */
+    private ConnectionSource connectionSource = null;
 
     public static DeliverHelper getInstance() {
         if (instance == null) {
@@ -51,18 +61,20 @@
         if (sqlDataHelper != null) {
             try {
                 deliverDao = sqlDataHelper.getDao(DeliverItem.class);
-                TableUtils.createTableIfNotExists(sqlDataHelper.getConnectionSource(), DeliverItem.class);
+                connectionSource = sqlDataHelper.getConnectionSource();
+                TableUtils.createTableIfNotExists(connectionSource, DeliverItem.class);
             } catch (SQLException e) {
                 Logger.e("openDataHelper-------------------------->" + e.toString());
             }
         }
     }
 
-    public void addDeliverItem(DeliverItem deliverItem) {
+    public synchronized void addDeliverItem(DeliverItem deliverItem) {
         // Skips null items, items without a tradeoffer_id, and calls made before init.
         if (deliverItem != null && !TextUtils.isEmpty(deliverItem.getTradeoffer_id()) && deliverDao != null) {
             // Keeps the first record for each tradeoffer_id: a later item with the same
-            // tradeoffer_id is ignored instead of replacing the stored one.
+            // tradeoffer_id is ignored instead of replacing the stored one. The check and the
+            // insert run under the helper's lock, so two adders cannot both insert.
             DeliverItem tem = queryDeliverItem(deliverItem.getTradeoffer_id());
             if (tem != null) return;
 
@@ -76,7 +88,35 @@
     }
 
 
-    public DeliverItem queryDeliverItem(String tradeoffer_id) {
+    /**
+     * Stores deliverItem in place of every record with the same tradeoffer_id. The delete and the
+     * insert run in one transaction, so if the insert fails the old records are kept, and no
+     * other call on this helper sees the tradeoffer_id missing in between. Returns true once the
+     * item is stored; false for a null item, an item without a tradeoffer_id, a call before init,
+     * or a failed transaction.
+     */
+    public synchronized boolean replaceDeliverItem(final DeliverItem deliverItem) {
+        if (deliverItem == null || TextUtils.isEmpty(deliverItem.getTradeoffer_id())
+                || deliverDao == null || connectionSource == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteByTradeofferId(deliverItem.getTradeoffer_id());
+                    deliverDao.createOrUpdate(deliverItem);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public synchronized DeliverItem queryDeliverItem(String tradeoffer_id) {
         if (!TextUtils.isEmpty(tradeoffer_id) && deliverDao != null) {
             try {
 
@@ -93,7 +133,7 @@
         return null;
     }
 
-    public List<DeliverItem> queryDeliverList(){
+    public synchronized List<DeliverItem> queryDeliverList(){
         if (deliverDao != null) {
             try {
                // Returns the whole table, which is an empty list when there are no rows and null
@@ -110,7 +150,7 @@
     /**
      * Counts all rows with a single COUNT query and returns 0 before init or on error.
      */
-    public long queryDeliverItemCount() {
+    public synchronized long queryDeliverItemCount() {
         if (deliverDao != null) {
             try {
                return  deliverDao.queryBuilder()
@@ -121,16 +161,24 @@
         }
         return 0;
     }
-    public void removeDeliverItem(String tradeoffer_id){
+    public synchronized void removeDeliverItem(String tradeoffer_id){
         if (!TextUtils.isEmpty(tradeoffer_id) && deliverDao != null) {
             // Deletes every row with this tradeoffer_id, not just one.
-            DeleteBuilder<DeliverItem, Long> deleteBuilder= deliverDao.deleteBuilder();
             try {
-                deleteBuilder.where().eq("tradeoffer_id",tradeoffer_id);
-                deleteBuilder.delete();
+                deleteByTradeofferId(tradeoffer_id);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Deletes every row with this tradeoffer_id and returns how many were deleted. Throws instead
+     * of printing so that a caller inside a transaction can roll back.
+     */
+    private int deleteByTradeofferId(String tradeoffer_id) throws SQLException {
+        DeleteBuilder<DeliverItem, Long> deleteBuilder = deliverDao.deleteBuilder();
+        deleteBuilder.where().eq("tradeoffer_id", tradeoffer_id);
+        return deleteBuilder.delete();
+    }
 }
